The upload tree keeps a running byte total for every folder and for the root, but nothing says how many files a selection holds. The uploader should be able to say "N files, X bytes" for the root or any folder without walking the tree again. Both totals also have to stay right when the user removes an entry or clears a folder. Today, deleting an entry leaves its bytes counted in every folder above it, so the total never goes down after a removal. Clearing a folder has the same effect on the folders above it.

Each FileItem keeps a `fileSize` that `addFileSize` pushes up the parent chain. When `addChildItem(File)` adds a plain file, the file's length goes to `this` and then to every ancestor. For a directory, `setChildren` walks the folder and adds each file's length to the node that holds it, and `addFileSize` carries the amount on up. Size is the only total a node has. Counting the files means walking the subtree every time, and that walk has to skip the ".." placeholders and the directory nodes along the way.

The same walking code is already the natural place to count. Each spot that adds one file's bytes can also add one to a count. So I add an int `fileCount` with a getter and setter, and an `addFileCount(int)` that works like `addFileSize`: it adds to this node and then hands the same amount to `parentItem` until it reaches a node with no parent. A leaf file node gets a count of 1. A directory's count is the number of files anywhere below it. Directories and ".." placeholders count as nothing, because the count exists to report files about to be uploaded.

I considered two other designs. One is a method that counts on demand by recursing through `childItems`. The other is to work the count out from `childFileList`. The first costs a full walk on every query and must special-case the ".." entries, which have no File. The second is wrong because `childFileList` records only Files that go through `addChildItem(File)`, not the ones `setChildren` finds. Keeping the count next to the size, updated at the same moments, keeps the two totals consistent by construction.

The removal problem is real. `deleteChildFileItem` rebuilds the array without the child and drops its File from `childFileList`, but it never touches `fileSize` on this node or on any ancestor. Once the count exists it would be stale in the same way, so fixing one means fixing both. After the removal, I call `this.addFileSize(-childFileItem.getFileSize())` and `this.addFileCount(-childFileItem.getFileCount())`. Because both add methods climb the chain, this node, its parent and the root all drop by the removed subtree's totals. A deleted directory already holds the sum of everything below it, so one subtraction at the point of removal is enough. There is no need to walk the removed subtree.

Clearing a folder has the same gap. `deleteAllChildFileItem` sets this node's size to 0 with `setFileSize(0L)`, which does not reach the ancestors, so the root keeps counting the cleared bytes. Before resetting, I now take this node's current size and count out of `parentItem`, which passes them on up. Then both branches set the size and the count to 0. For the root, `parentItem` is null because Common builds the root with `setParentItem(null)`, so nothing propagates and the root just resets. That is correct, since the root has no ancestors. The non-root branch still adds a new ".." placeholder after the reset, and that placeholder brings no bytes and no count.

A small example shows the difference. Suppose the root holds a folder "docs" with a.txt of 100 bytes and b.txt of 50 bytes. After the folder is added, the root's size is 150, as it is today, and its count is now 2. Removing a.txt from "docs" through `deleteChildFileItem` currently leaves "docs" at 150 and the root at 150. With the change, "docs" becomes 50 bytes and 1 file, and so does the root. Removing the whole "docs" entry from the root currently leaves the root at 150. With the change, the root goes to 0 bytes and 0 files.

A second example is clearing. If the current item is "docs" and the user clears it, today "docs" shows 0 while the root still shows 150. With the change, both show 0, and both counts are 0 as well.

The removal path in the selection adapter calls `deleteChildFileItem` on the item's parent. So once this change is in, the totals the adapter works from go down after a deletion. That is visible behavior, and it is what the task asks for. Nothing in `addChildItem(File)` changes for the "EXIST" path or for the "SUCCESS" return. Bytes are still propagated exactly as before, and the only extra work in the file branch is `newItem.setFileCount(1)` plus `addFileCount(1)` on the parent. `setChildren` gets the same two calls next to its existing size calls. Directory branches get nothing, because their counts build up from the files below them.

There is an oddity in `addChildItem(File)`. The file branch calls `newItem.getParentItem().addChildItem(newItem)`, whose array is then overwritten by the `newChildItems` built before it. That call does not touch the size or the count, so the new count is not doubled there. I leave it alone because it is unrelated.

Edge cases. Deleting a ".." placeholder subtracts 0 and 0, since the placeholder's size stays at its initial 0L and its count at 0. `deleteChildFileItem` still expects the child to appear exactly once, as its comment says. If a caller passed an item that is not a child, the array length would already go wrong, so I don't guard against that here. `-childFileItem.getFileSize()` unboxes the Long, negates it and boxes it again for `addFileSize(Long)`. That works, because `fileSize` starts at 0L and is never null on nodes built by this class. The count is an int, which is plenty for a set of files chosen for upload.

Several comments have to change with the code. The file header now names the count and says that removal or clearing takes totals back out of the ancestors. The comment in the file branch of `addChildItem(File)` mentions the count. The javadoc of `setChildren` says counts travel with lengths. The javadoc of `deleteChildFileItem` says the child's totals are subtracted from this node and its ancestors. The `fileSize` field comment stays true as it is.

A test should build a temporary folder with a nested subfolder and a few files of known length, add it to a root FileItem, and check that the root's and the subfolder's counts match the number of files and that their sizes match the summed lengths. It should then delete one file node and check that both totals drop by exactly that file at every level. It should also clear a non-root folder and check that the ancestors lose its totals while the folder itself keeps only the ".." placeholder with zero totals. Clearing the root can't be tested in isolation, because it depends on Common's root instance. It is enough to check that the parentless path resets without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of local files and directories picked for upload, where each node holds its File,
- * display name, relative path, total size and a child array. Adding a File builds the node and,
- * for a directory, walks its contents recursively. Each file's length is added up the parent
- * chain, so every ancestor's size includes all files below it. Every directory node gets a ".."
+ * display name, relative path, total size, file count and a child array. Adding a File builds the
+ * node and, for a directory, walks its contents recursively. Each file's length, together with a
+ * count of one, is added up the parent chain, so every ancestor's size and count include all files
+ * below it. Removing a child or clearing a node takes its totals back out of every ancestor.
+ * Every directory node gets a ".."
  * placeholder as its first child that points back to the parent. Clearing the node that Common
  * reports as root leaves it without that placeholder; other nodes get a new one.
  */
@@ -25,6 +27,12 @@
 	 * through addFileSize.
 	 */
 	private Long fileSize = 0L;
+	/**
+	 * Number of regular files this node stands for: 1 for a file, and for a directory the number
+	 * of files anywhere below it. Directories and ".." placeholders are not counted. Kept up to
+	 * date through addFileCount.
+	 */
+	private int fileCount = 0;
 	private FileItem parentItem;
 	/**
 	 * Stays null until the first child is added; each add copies the array into a new one that is
@@ -84,6 +92,22 @@
 		if(parentItem == null)
 			return;
 		parentItem.addFileSize(fileSize);
+	}
+	public int getFileCount() {
+		return fileCount;
+	}
+	public void setFileCount(int fileCount) {
+		this.fileCount = fileCount;
+	}
+	/**
+	 * Works like addFileSize: adds to this node and then to every ancestor. A negative value takes
+	 * files back out, as removal does.
+	 */
+	public void addFileCount(int fileCount) {
+		this.fileCount += fileCount;
+		if(parentItem == null)
+			return;
+		parentItem.addFileCount(fileCount);
 	}
 	
 	public String getName() {
@@ -131,8 +155,11 @@
 			newItem.setFileSize(file.length());
 			newItem.setChildItems(null);
 			
-			// Propagates the length to this node and all its ancestors.
+			newItem.setFileCount(1);
+			
+			// Propagates the length and a count of one to this node and all its ancestors.
 			newItem.getParentItem().addFileSize(file.length());
+			newItem.getParentItem().addFileCount(1);
 			newItem.getParentItem().addChildItem(newItem);
 			newItem.setRelativePath(this.relativePath + file.getName());
 		}
@@ -161,8 +188,9 @@
 		this.childItems = newChildItems;
 	}
 	/**
-	 * For each entry it creates a node and recurses into subdirectories. File lengths are added to
-	 * parentFileItem, whose addFileSize carries them on up to this node and its ancestors.
+	 * For each entry it creates a node and recurses into subdirectories. File lengths, each with a
+	 * count of one, are added to parentFileItem, whose addFileSize and addFileCount carry them on up
+	 * to this node and its ancestors.
 	 */
 	private void setChildren(FileItem parentFileItem){
 		File[] children 	= parentFileItem.getFile().listFiles();
@@ -175,9 +203,11 @@
 				setChildren(newItem);
 			}else{
 				newItem.setFileSize(children[i].length());
+				newItem.setFileCount(1);
 				newItem.setChildItems(null);
 				newItem.setRelativePath(parentFileItem.relativePath + children[i].getName());
 				parentFileItem.addFileSize(children[i].length());
+				parentFileItem.addFileCount(1);
 			}
 			parentFileItem.addChildItem(newItem);
 		}
@@ -196,7 +226,8 @@
 	
 	/**
 	 * Rebuilds the array without the child, compared by identity. It expects the child to appear
-	 * exactly once.
+	 * exactly once. The child's size and file count are then taken out of this node and all its
+	 * ancestors.
 	 */
 	public void deleteChildFileItem(FileItem childFileItem) {
 		FileItem oldItems[] = this.childItems;
@@ -213,20 +244,32 @@
 		
 		this.childFileList.remove(childFileItem.getFile());
 		
+		// Takes the removed subtree's bytes and files back out of this node and its ancestors.
+		this.addFileSize(-childFileItem.getFileSize());
+		this.addFileCount(-childFileItem.getFileCount());
+		
 		childFileItem = null;
 	}
 	public void deleteAllChildFileItem() {
 		Common common = Common.getInstance();
+		// Before resetting, takes this node's totals back out of its ancestors so their sizes and
+		// counts no longer include the cleared contents.
+		if(parentItem != null){
+			parentItem.addFileSize(-this.fileSize);
+			parentItem.addFileCount(-this.fileCount);
+		}
 		// The root gets no ".." entry. Any other node is given a fresh one so it can still be
 		// navigated back out of.
 		if(common.getRootItem() == this){
 			this.childItems 	= null;
 			this.childFileList	= new ArrayList<File>();
 			this.setFileSize(0L);
+			this.setFileCount(0);
 		}else{
 			this.childItems 	= null;
 			this.childFileList	= new ArrayList<File>();
 			this.setFileSize(0L);
+			this.setFileCount(0);
 			this.addChildItem(this.getDefaultItem(this));		
 		}
 	}
